The pay popup closes the tone, countdown, speed and catalog menus before it appears, but the dialogs behind message codes 1000, 1001 and 1003 do not. If one of those menus is open when such a message arrives, the dialog comes up while the menu is still showing, and the user has two competing pieces of TTS UI at once. All four codes should follow the same rule: whatever is about to be shown, those four menus are closed first. When there is no page view and so no dialog, open menus must stay as they are. The pay popup's behaviour must not change.

The handler turns four message codes into something on screen, but only one of them tidies up first. In the 1002 branch, the comment states the intent plainly: close any other TTS menu that is still open before showing this one. The code then checks the tone menu, the countdown menu, the speed menu and the catalog menu in turn, dismisses each one that exists and reports isChecked, and only then calls confirm on the popup controller. Codes 1000, 1001 and 1003 have nothing of the kind. Each checks host.mPageView and goes straight to its TtsDialogHelper call.

The cause is simply where the closing logic lives. It is written inline in the middle of the 1002 branch, so no other branch can reach it. The rule it implements is not particular to the pay popup, though. A dialog for the TTS screen competes with an open speed or tone menu just as the popup does, and nothing in the dialog branches suggests the menus are meant to survive there.

Take code 1001 with a page view present and the speed menu open, so that mSpeedMenuView is non-null and isChecked returns true. Today the branch calls showFromIntent with the activity and the Intent and returns false, and nothing in it touches the speed menu. With the new behaviour, the same message first finds mSpeedMenuView checked and dismisses it, then calls showFromIntent with exactly the same arguments and returns false. If no menu is open, all four conditions fail and the dialog call is the only visible effect, as it is now.

The natural shape is to lift the four checks out of the 1002 branch into a private method called closeOpenMenus and have all four branches call it. The alternative is to copy the checks into each dialog branch, but that would leave four copies of a list that has to stay in step whenever a menu is added. Running the closing step once, ahead of the switch, looks tempting because it is a single call, but it would be wrong: it would also close menus for codes that show nothing, including unknown ones and dialog codes that arrive without a page view.

That last case decides where the call goes in the dialog branches. It belongs inside the page view condition, directly before the TtsDialogHelper call. If code 1003 arrives while host.mPageView is null, the branch drops the message, and an open countdown menu should stay open, because nothing is replacing it. Closing it there would make a menu vanish for no reason the user could see. So for code 1003 with a null page view, the result is the same before and after: no dialog, menus untouched, false returned.

For 1002 I want the order to stay exactly as it is. The controller is published as AnimationParser.sharedHandler first, then the menus are closed, then confirm runs. Replacing the inline checks with a call at the same point keeps that sequence, and within the method the menus are still visited as tone, countdown, speed, catalog. I move the conditions over as they stand, including the countdown check that reads the static field into a local and then dismisses through the field, since none of that needs to differ for this fix.

The method can be static, because everything it touches comes from getInstance calls or from CountdownState, not from the host. One side effect is that the dialog codes now call getInstance on the three menu holders, which may create them earlier than before if they are built lazily. That is probably harmless, since the view fields are null-checked before use. The handler is installed by ReaderTtsListener through a plain Handler constructed with this callback, so the dismissals run on the same thread as the dialog calls they precede.

There is one small corner in codes 1000 and 1001. Both cast msg.obj to Intent, and a wrong type throws ClassCastException. The menus will now be closed before that cast is evaluated, so a malformed message would close them and then fail. The exception itself is the same, and such a message is a programming error already, so I do not think it justifies extra locals in those branches. The pay popup is also not among the things being closed: the existing list covers four menus, and I keep to those four.

The header comment has to change along with this. It explains what happens without a page view but says nothing about menus being closed, and it should now state both that the four menus are closed before anything is shown and that a dropped dialog message leaves them alone. The comments in the 1002 branch about publishing the controller first and confirming last remain correct.

A test should cover each dialog code with one menu reported as open and a page view set, and check that dismiss happens before the dialog helper is called. It should repeat one of them with no page view and check that dismiss is never called. A third case should pin 1002: the shared handler is set, the open menus are dismissed, and confirm comes last. What remains to be checked by hand is whether any of the dialogs is opened from within one of these menus and relies on it staying up; closing on 1002 already makes that unlikely.

@@ -2,7 +2,9 @@
  * Turns TTS menu messages into UI actions on the host's page view: codes 1000 and 1001 show
  * dialogs built from the Intent in msg.obj, 1002 opens the pay popup, and 1003 shows the TTS
  * dialog. Each branch returns false, so the Handler still passes the message on to its own
- * handleMessage. Without a page view the dialog codes are dropped and unknown codes are ignored.
+ * handleMessage. The tone, countdown, speed and catalog menus are closed before any of these is
+ * shown. Without a page view the dialog codes are dropped, leaving those menus as they are, and
+ * unknown codes are ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tts2;
 
@@ -29,12 +31,14 @@
             // msg.obj must be an Intent here and for 1001, or the cast throws ClassCastException.
             case 1000:
                 if (host.mPageView != null) {
+                    closeOpenMenus();
                     TtsDialogHelper.showMultiRoleFromIntent(host.mPageView.getActivity(), (Intent) msg.obj);
                     return false;
                 }
                 return false;
             case 1001:
                 if (host.mPageView != null) {
+                    closeOpenMenus();
                     TtsDialogHelper.showFromIntent(host.mPageView.getActivity(), (Intent) msg.obj);
                     return false;
                 }
@@ -55,28 +59,14 @@
                 // menus are closed and the popup is confirmed.
                 AnimationParser.sharedHandler = host.menu;
                 // Close any other TTS menu that is still open before showing this one
-                ToneMenuHelper helper = ToneMenuHelper.getInstance();
-                if (helper.toneMenuView != null && helper.toneMenuView.isChecked()) {
-                    helper.toneMenuView.dismiss();
-                }
-                CountdownMenuView countdown = CountdownState.countdownMenu;
-                if (countdown != null && countdown.isChecked()) {
-                    CountdownState.countdownMenu.dismiss();
-                }
-                SpeedMenuManager speedMenuManager = SpeedMenuManager.getInstance();
-                if (speedMenuManager.mSpeedMenuView != null && speedMenuManager.mSpeedMenuView.isChecked()) {
-                    speedMenuManager.mSpeedMenuView.dismiss();
-                }
-                CatalogMenuHolder catalogPopup = CatalogMenuHolder.getInstance();
-                if (catalogPopup.menuView != null && catalogPopup.menuView.isChecked()) {
-                    catalogPopup.menuView.dismiss();
-                }
+                closeOpenMenus();
                 // confirm runs only after the tone, countdown, speed and catalog menus have been
                 // dismissed.
                 host.menu.confirm();
                 return false;
             case 1003:
                 if (host.mPageView != null) {
+                    closeOpenMenus();
                     TtsDialogHelper.showTtsDialog(host.mPageView.getActivity(), null);
                     return false;
                 }
@@ -87,6 +77,30 @@
     }
 
     /**
+     * Dismisses the tone, countdown, speed and catalog menus, each only if it exists and is open.
+     * Call this only when something is about to be shown in their place; a message that shows
+     * nothing must leave them alone.
+     */
+    private static void closeOpenMenus() {
+        ToneMenuHelper helper = ToneMenuHelper.getInstance();
+        if (helper.toneMenuView != null && helper.toneMenuView.isChecked()) {
+            helper.toneMenuView.dismiss();
+        }
+        CountdownMenuView countdown = CountdownState.countdownMenu;
+        if (countdown != null && countdown.isChecked()) {
+            CountdownState.countdownMenu.dismiss();
+        }
+        SpeedMenuManager speedMenuManager = SpeedMenuManager.getInstance();
+        if (speedMenuManager.mSpeedMenuView != null && speedMenuManager.mSpeedMenuView.isChecked()) {
+            speedMenuManager.mSpeedMenuView.dismiss();
+        }
+        CatalogMenuHolder catalogPopup = CatalogMenuHolder.getInstance();
+        if (catalogPopup.menuView != null && catalogPopup.menuView.isChecked()) {
+            catalogPopup.menuView.dismiss();
+        }
+    }
+
+    /**
      * The second argument is ignored; only host is kept.
      */
     public TtsMenuHandler(ReaderTtsListener host, Object access) {
